The methods of SsidInfo and its nested ImInfo carry the same masking statement on SelsaVex.SelsaVex again and again, with the 0xe constant written out each time. Their equals and hashCode bodies also spell out simple comparisons and null checks as chains of early returns and mutable temporaries. A future change to the mask has to be made in every method, and the field comparisons are harder to check than they need to be. Please state the masking once and make the equality and hash logic direct. Every result, text and masking step must stay the same.

Each method I touch here begins with the same assignment, which replaces SelsaVex.SelsaVex with its value ANDed with 0xe. It appears in adjustTime and logTime, and then in equals, hashCode and toString of both SsidInfo and ImInfo. That makes eight copies of one rule. If the constant ever changes, or if the step needs to do something more, somebody has to find all eight, and missing one produces no compile error.

The second problem is in the equality and hash methods. Both equals bodies are ladders of an identity check and three negative checks followed by a final return true, so the reader has to invert each negative condition to learn what equality means. Both hashCode bodies build a mutable result over several statements, although each is a single arithmetic expression over two fields. SsidInfo additionally copies im into a local called imInfo, only so that the null check allows a call on it.

For the masking I want one private function in this file, maskSelsaVex, which contains the assignment, and every method calls it first. I put it at file level rather than inside SsidInfo, because ImInfo is a nested class and has no SsidInfo instance through which to call a member function. A companion object would also work, but it adds an extra object to a class that Gson maps, for no benefit. Keeping the function private means that nothing outside the file can start to depend on it.

The obvious shortcut would be to turn ImInfo into a data class and let Kotlin generate its equals and hashCode. I reject that because the generated methods do not mask SelsaVex.SelsaVex, so a side effect that exists today would disappear. A data class would also add copy and component functions to the public surface. SsidInfo does not suit that form either, since its properties live in the body. Explicit methods with shorter bodies are the safer simplification.

The masking has to stay the first thing that each method does. In equals it runs before the identity check, so even comparing an object with itself masks the value, and I keep that order. Nested calls mask more than once today: adjustTime masks and then calls logTime, which masks again. That is harmless, because the operation is idempotent. If SelsaVex.SelsaVex holds 31, the first pass gives 14 and the second pass leaves it at 14, both with the inline statements and with the shared function. I record this in the comment on the function, so that nobody tries to remove the apparently redundant calls.

For equals, I return one boolean expression: identity, or else the right type together with equal fields. In Kotlin, && binds more tightly than ||, so the type check and both field comparisons form the right-hand side of the || without extra parentheses. The type check also smart-casts other for the comparisons that follow it. Short-circuiting keeps the present order: num is compared before im, and content before createTime. As a result, ImInfo.equals still runs only when the num values match and the left-hand im is not null.

Null handling in equality needs a check, because im, content and createTime are all treated as nullable. Kotlin's == is structural and null-safe, and it is the exact negation of the != used now. Take two ImInfo objects with the same content, where one has a createTime of null and the other 0L. Today the createTime check finds them different and returns false. In the new expression null == 0L is false, so the result is still false.

For hashCode, a safe call with an elvis fallback to 0 replaces each null check. The parentheses around each fallback matter, because the elvis operator binds less tightly than + and would otherwise apply to the whole sum. With the safe call, im is read once, as it is today through the local, so the local is no longer needed. The multiplications by 31 and the order of the terms do not change.

Concrete values confirm this. An SsidInfo with num 2 and a null im gives 2 * 31 + 0, which is 62, under both forms, so the existing example in the comment stays true. An ImInfo with content "a" and createTime 5L has a content hash of 97, and 97 * 31 + 5 is 3012 in both. Putting that ImInfo into an SsidInfo with num 2 gives 62 + 3012, which is 3074, before and after.

The two toString methods change only in how they mask; their text is left alone, including the differing prefixes Ssidinfo and IguanaImInfo. They look inconsistent, but something may read those strings from a log, and renaming them is not part of this job. The comment about a null createTime and 0L sharing a hash of 0 also remains correct, so I keep it beside the expression it describes.

A test should pin down the hash values 62 and 3012, the inequality of null and 0L for createTime, and the comparison of an object with itself, with null and with an unrelated type. It should also set SelsaVex.SelsaVex to 31, call each method, and expect 14 afterwards. That last check matters most, because a forgotten call to maskSelsaVex would leave every return value correct. The methods that log probably need a stub for Log in a plain JVM test.

@@ -9,6 +9,14 @@
 import android.util.Log
 import com.google.gson.annotations.SerializedName
 import selsavex.SelsaVex
+
+/**
+ * The SelsaVex masking that every method in this file starts with. Masking twice gives the same
+ * value as masking once, so a method may call another one that masks as well.
+ */
+private fun maskSelsaVex() {
+    SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+}
 
 class SsidInfo {
     private var baseTime: Long = 0
@@ -31,38 +39,34 @@
      * addition wraps silently on overflow.
      */
     fun adjustTime(time: Long): Long {
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        maskSelsaVex()
         val adjusted = drift + baseTime + time
         logTime(adjusted)
         return adjusted
     }
 
     fun logTime(offset: Long) {
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        maskSelsaVex()
         Log.i(StringResolver.decode("OiY+bycx="), StringResolver.format("IyAsayQRE0VPHR4GAAVPNlNQCEM==", offset))
     }
 
     override fun equals(other: Any?): Boolean {
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        if (this === other) return true
-        if (other !is SsidInfo) return false
-        if (num != other.num) return false
-        if (im != other.im) return false
-        return true
+        maskSelsaVex()
+        return this === other ||
+            other is SsidInfo &&
+            num == other.num &&
+            im == other.im
     }
 
     override fun hashCode(): Int {
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        maskSelsaVex()
         // Example: num 2 with a null im hashes to 62. Objects equal under equals always hash
         // alike, since both methods use only num and im.
-        var result = num * 31
-        val imInfo = im
-        result += if (imInfo == null) 0 else imInfo.hashCode()
-        return result
+        return num * 31 + (im?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        maskSelsaVex()
         return "Ssidinfo(num=$num, im=$im)"
     }
 
@@ -73,25 +77,22 @@
         val createTime: Long? = 0L
     ) {
         override fun equals(other: Any?): Boolean {
-            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            if (this === other) return true
-            if (other !is ImInfo) return false
-            if (content != other.content) return false
-            if (createTime != other.createTime) return false
-            return true
+            maskSelsaVex()
+            return this === other ||
+                other is ImInfo &&
+                content == other.content &&
+                createTime == other.createTime
         }
 
         override fun hashCode(): Int {
-            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            var result = if (content == null) 0 else content.hashCode()
+            maskSelsaVex()
             // A null createTime and 0L both hash to 0 yet are unequal under equals, which the hash
             // contract allows.
-            result = result * 31 + if (createTime == null) 0 else createTime.hashCode()
-            return result
+            return (content?.hashCode() ?: 0) * 31 + (createTime?.hashCode() ?: 0)
         }
 
         override fun toString(): String {
-            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            maskSelsaVex()
             return "IguanaImInfo(content=$content, create_time=$createTime)"
         }
     }
